On the promotion detail page, a comment or reply the user has half typed is kept only in the activity's own fields. When the activity is recreated, the draft is gone and the comment input opens empty. This happens on rotation, on a configuration change, or when the system kills the process in the background and restores the task. The page fragment already survives recreation, so losing only the user's text is jarring. The unfinished draft and its line count should come back after recreation, but only for the same post and target type it was typed for.

Today the draft lives in two plain instance fields, mUserHistoryInput and mInputLineCount. The only writer is setUserHistoryInput, which the comment-and-reply dialog calls on every text change with the text and the edit text's line count. The comment input controller reads the text back through getUserHistoryInput when it opens the input again. Nothing writes either field into the saved instance state. When the system recreates the activity, the new instance starts with null and 0, and the input opens empty.

The rest of the page already handles recreation. initializeViews looks for an existing PromotionDetailFragment in R.id.content and reuses it instead of adding a second one. prepareData re-reads id, ccode, TargetType, floor and commentId from the Intent, and the Intent is kept across recreation. So after a rotation the user sees the same post, and only their typing has been thrown away. The fix belongs in the activity because the activity is what owns the draft.

I want to use the standard Android state hooks: onSaveInstanceState to write the draft, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than overriding onCreate keeps me out of the base class's creation order, which I do not want to depend on. The framework calls it only when a saved bundle exists, and after onStart. By then the base onCreate has probably already run prepareData and initializeViews, so mId and mTargetType hold the values for the page being shown. I can compare the saved draft against them.

Another approach the code hints at is to keep the draft somewhere static, the way testcount is process-wide. That would survive recreation too, but it would leak a draft between different posts and between several instances of this activity. It would also not survive the process being killed. The saved instance state is tied to this one activity record and does survive process death, which is the case that matters most to a user coming back to the app.

The draft is only meaningful for the post it was typed under, so I save the post id and target type next to the text. On restore I apply the draft only if the saved id equals the current mId and the saved target type equals mTargetType. With the Intent preserved, these normally match. The check matters if the activity's Intent is ever replaced before recreation, or if the protocol layer fills mId differently from what prepareData reads. A mismatch is logged with LogUtil.d, in the same style as the other log lines here, and the draft is dropped rather than shown under the wrong post.

I also keep a draft that is already present when restore runs. If something has called setUserHistoryInput with non-empty text before onRestoreInstanceState, that text is newer than the bundle and must not be overwritten. In practice the dialog cannot be open that early, because onDestroyBody calls CommentInputController.getInstance().dismissAll() on the old instance. The guard is cheap and makes the rule explicit.

An empty or null draft is not written at all. The restore side then finds no text key and leaves the fields at their defaults, null and 0, which is what a fresh instance already has. This means a user who typed and then cleared the text does not get a stale line count back. It also means nothing is put into the bundle for the common case of someone who never opened the comment input.

The restored values go through setUserHistoryInput instead of assigning the fields directly. That keeps one place where the draft is set, and getUserHistoryInput and getInputLineCount keep returning exactly what was last set. For the callers this changes nothing in signature or behaviour. The dialog keeps calling setUserHistoryInput(s.toString(), lineCount), and the controller keeps casting to PromotionDetailActivity and calling getUserHistoryInput. The only difference they notice is that after recreation the getters return the saved draft instead of null and 0.

The line count is read back with a default of 0 and clamped at 0. The edit text never reports a negative count, but a bundle that lost the key should not produce a nonsense value for whoever lays the input out from it. The text itself is written as given, with no trimming. Trailing spaces or newlines are part of what the user typed, and the line count was measured with them.

Bundle keys are private constants in the activity. I prefix them with the page name so they cannot collide with keys the base class or the fragment manager writes into the same outState. super.onSaveInstanceState runs first, so the fragment state is saved exactly as before, and super.onRestoreInstanceState runs before my read for the same reason. I need imports for android.os.Bundle and android.text.TextUtils. TextUtils.equals handles a null mId on both sides, and that case is possible because prepareData stores a null id when the extra is absent.

A concrete case shows the difference. A user opens post "123" with TargetType 1, types "好看" on one line, and rotates the device. Today the new instance returns null from getUserHistoryInput and 0 from getInputLineCount, and the input reopens empty. With the change, outState carries "好看", 1, "123" and 1. After recreation prepareData sets mId to "123" and mTargetType to 1, the ids match, and the getters return "好看" and 1.

Now suppose the saved bundle says the draft belongs to id "123" but the recreated page has mId "456". The draft is skipped, the getters return null and 0, and a debug line records why. The other case is a draft of "" with a line count of 3 before rotation. Nothing is saved, and the new instance again returns null and 0.

Several comments need updating. The comment on the two draft fields says they are held until setUserHistoryInput replaces them, and it should now also say they are carried through saved state. The javadoc on setUserHistoryInput should say that the restore path uses it too. The prepareData comment should note that the id and target type it sets are what a restored draft is checked against. The onDestroyBody comment stays true: dismissing the inputs there does not clear the fields, and by the time the activity is destroyed for recreation, onSaveInstanceState has already copied them.

A test should pin down a few things. It should check that a recreated activity with the same Intent returns the saved text and line count. It should check that a mismatched id or target type yields null and 0. It should check that an empty draft leaves no keys in the bundle. It should check that a non-empty draft set before restore is not replaced. Finally, it should check that the fragment is still reused and not duplicated after recreation, since that path is unchanged but sits next to the new behaviour.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasalia.R;
 import com.quasalia.aspect.AspectJFix;
@@ -75,10 +77,21 @@
     private String mBelongMall;
     /**
      * Last comment draft and its line count, held on the activity until setUserHistoryInput
-     * replaces them.
+     * replaces them. A non-empty draft is also written to the saved instance state together
+     * with the post id and target type it was typed for, and is read back when the activity is
+     * recreated for the same post, so a rotation or a process restart does not lose it.
      */
     private String mUserHistoryInput;
     private int mInputLineCount;
+
+    /**
+     * Saved-state keys for the comment draft, prefixed with the page name so they do not clash
+     * with what the base class or the fragment manager writes into the same bundle.
+     */
+    private static final String STATE_USER_HISTORY_INPUT = "promotion_detail_user_history_input";
+    private static final String STATE_INPUT_LINE_COUNT = "promotion_detail_input_line_count";
+    private static final String STATE_DRAFT_ID = "promotion_detail_draft_id";
+    private static final String STATE_DRAFT_TARGET_TYPE = "promotion_detail_draft_target_type";
 
     private PromotionDetailFragment fragment;
 
@@ -112,7 +125,8 @@
     protected void prepareData() {
         // Overwrites these fields from the Intent extras, with defaults when absent: TargetType 1,
         // floor -1, commentId 0, and null for id and ccode. A null Intent leaves the fields as
-        // they were.
+        // they were. The id and target type set here are what a restored comment draft is
+        // checked against in onRestoreInstanceState.
         Intent intent = getIntent();
         if (intent != null) {
             mId = intent.getStringExtra("id");
@@ -124,6 +138,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUserHistoryInput(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUserHistoryInput(savedInstanceState);
+    }
+
     /**
      * Static, so the count is shared by every instance of the activity in the process.
      */
@@ -177,6 +203,8 @@
      *
      * @param userHistoryInput 用户输入的内容
      * @param lineCount        用户上次输入的行数
+     *
+     * Also used to put back a draft read from the saved instance state after recreation.
      */
     public void setUserHistoryInput(String userHistoryInput, int lineCount) {
         this.mUserHistoryInput = userHistoryInput;
@@ -320,4 +348,42 @@
         }
         return null;
     }
+
+    /**
+     * Writes a non-empty comment draft into the saved state, along with the post id and target
+     * type it belongs to. An empty draft writes nothing, so a recreated page starts with no
+     * draft and a line count of 0, as a fresh one does.
+     */
+    private void saveUserHistoryInput(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(mUserHistoryInput)) {
+            return;
+        }
+        outState.putString(STATE_USER_HISTORY_INPUT, mUserHistoryInput);
+        outState.putInt(STATE_INPUT_LINE_COUNT, mInputLineCount);
+        outState.putString(STATE_DRAFT_ID, mId);
+        outState.putInt(STATE_DRAFT_TARGET_TYPE, mTargetType);
+    }
+
+    /**
+     * Puts a saved comment draft back, but only when it was typed for the post and target type
+     * now shown, and only when no newer draft has been set since the recreation.
+     */
+    private void restoreUserHistoryInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_HISTORY_INPUT)) {
+            return;
+        }
+        // A draft set after the recreation is newer than the saved one and is kept.
+        if (!TextUtils.isEmpty(mUserHistoryInput)) {
+            return;
+        }
+        String draftId = savedInstanceState.getString(STATE_DRAFT_ID);
+        int draftTargetType = savedInstanceState.getInt(STATE_DRAFT_TARGET_TYPE, mTargetType);
+        if (!TextUtils.equals(draftId, mId) || draftTargetType != mTargetType) {
+            LogUtil.d("PromotionDetailActivity==>restoreUserHistoryInput skipped, draft id:" + draftId + " current id:" + mId);
+            return;
+        }
+        String input = savedInstanceState.getString(STATE_USER_HISTORY_INPUT);
+        int lineCount = Math.max(0, savedInstanceState.getInt(STATE_INPUT_LINE_COUNT, 0));
+        setUserHistoryInput(input, lineCount);
+    }
 }
